A parking entry record keeps the time a vehicle came in and the time it last came in, but it can only hand those two values back. Anyone who needs to know how long the vehicle has been parked must do the date arithmetic and handle missing times separately. The record should answer this itself: the length of the whole stay, the time since the latest entry, how much of the stay falls in a given period, whether a limit is passed, and a short hours-and-minutes text. Stored data and existing accessors must stay as they are.

The record carries two moments that matter for the length of a stay: checkInTime, mapped to CHECK_IN_TIME, and lastCheckInTime, mapped to LAST_CHECK_IN_TIME. Their getters return the fields and do nothing else. So the record knows when the vehicle arrived, yet it has no answer to the question a car park asks most often, which is how long the vehicle has been there.

The cost falls on whoever asks. They have to fetch a date, subtract milliseconds, divide down to minutes, and decide what a missing date means. Each of those steps is small, but two callers can settle them differently without noticing. The exit service already formats the check-in time next to the current time, so the two ends of a stay do meet in code outside this class. I want the rules for measuring it to sit beside the fields they depend on.

The first decision is where the end of the stay comes from. A check-out time is set on the separate exit record, so this class should not pretend to know one. Reading the system clock inside the entity would be convenient for a vehicle still inside, but wrong for one that left yesterday, and awkward to test. I therefore make every measurement take the moment as an argument. The caller passes the present time or the exit time, and the same input always gives the same answer.

The second decision is what to return when there is no entry time. Zero would be a lie, since it reads as a vehicle that has just arrived. The entity already uses boxed types such as Double for values that may be absent, so I follow that and return a null Long for an unknown stay. The check against a limit is the exception: it returns a plain boolean, and an unknown stay counts as not over the limit.

A moment earlier than the entry is the next case. Entry times probably originate on gate equipment whose clock need not match the server's, so a moment slightly before the entry is conceivable. A negative length helps nobody, so I clamp it to zero. An exception would be too harsh for what may be a few seconds of drift. A null moment is different: it is a caller's mistake, and when an entry time is present it fails with a NullPointerException rather than being quietly replaced by the current time.

Take a concrete record with checkInTime at 08:00:00 and a moment of 11:10:00 on the same day. Today getCheckInTime gives 08:00:00 and the rest is left to the caller. With the new methods, stayMillis gives 11400000, stayMinutes gives 190 and stayText gives "3:10". If the moment is 07:59:30 instead, the three give 0, 0 and "0:00". With no checkInTime at all, each of them gives null.

The two entry times need a clear relation. I treat lastCheckInTime as the start of the current visit when it is set and not earlier than checkInTime, and fall back to checkInTime otherwise. If the same record has a lastCheckInTime of 10:30:00, minutesSinceLatestEntry at 11:10:00 is 40, while the whole stay remains 190. Keeping the two measures under separate names matters more than choosing one of them, because a caller may fairly want either.

Whether a re-entry has happened is a strict comparison: lastCheckInTime must be later than checkInTime. Equal values do not count, because a record may well be given the same time in both fields on its first entry. How the entry service fills lastCheckInTime still has to be checked before anybody builds a rule on that answer, but the strict reading is the safer one in both cases.

One field is a Date and the other a Timestamp, and checkInTime may itself hold a Timestamp. Mixing their comparison methods invites surprises, since a Timestamp keeps its fraction of a second separately. I compare and subtract only through getTime, which returns milliseconds for both. Anything finer than a millisecond is irrelevant to parking, so nothing useful is lost.

Rounding is where small mistakes hide. Minutes are full minutes, so 190 minutes and 59 seconds is still 190. The limit check must not build on that rounded number, or a vehicle parked 120 minutes and 30 seconds would appear to be within a limit of 120. It compares milliseconds and is strict: exactly 120 minutes is not over, and one millisecond more is. TimeUnit does the conversions, which avoids bare factors and also saturates for absurdly large limits instead of overflowing.

For a period such as a night or one calendar day, the useful figure is the overlap between the stay and that period. It runs from the later of the two starts to the earlier of the two ends, and it is zero when they do not meet. For the stay from 08:00 to 11:10 and a period from 10:00 to 12:00, that gives 70 minutes. I considered having the class split a stay by calendar day, but that requires choosing a time zone, and the caller is the one who knows it. Adjoining periods should be added up in milliseconds, since minutes rounded piece by piece can fall short of the whole.

The text form is deliberately plain: hours, a colon and two digits of minutes, with hours running past 24 rather than turning into days. A stay of 26 hours and 5 minutes reads "26:05". It holds no words, so it needs no translation, and I build it by concatenation instead of a locale-dependent format. Screens that want days or words can still start from the minutes.

Persistence needs care because this is an entity. The column annotations here sit on fields, and I add no field, so the mapping and the stored data stay as they are. I also avoid names starting with get or is for the new methods, so that a serialiser working from bean properties does not begin to emit extra values. That is why the method is called latestEntryTime and not getLatestEntryTime. The existing getters and chained setters keep their signatures and behaviour, so present callers are unaffected. The new methods only read.

Tests should pin the boundaries more than the ordinary path. I would cover a missing entry time, a moment before the entry, a stay exactly at the limit and one millisecond past it, a lastCheckInTime that is absent, equal, later and earlier, and a period before, inside and across the stay. One case should put a Timestamp in checkInTime to show that both date types measure alike, and one should check the padded minute in the text.

@@ -5,6 +5,9 @@
  * STATUS speed queries that filter or sort by those columns. The car type is the only entity
  * relation; everything else, including the channel and area, is held as plain id and name strings.
  * A short constructor fills six fields, and the chained setters fill the rest.
+ * The stay queries tell how long the vehicle has been parked, counted from its first or its latest
+ * entry up to a moment the caller names. They only read the two entry times, and their names avoid
+ * the get and is prefixes so that they are not taken for bean properties.
  */
 package com.quanetia.zkbiosecurity.park.model;
 
@@ -13,6 +16,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -77,7 +81,8 @@
 	private String workRecordId;	//工作记录ID
 	
 	// Covered by PARKRECORDIN_INTIME_IDX. The field is declared as Date while the constructor
-	// passes a Timestamp, which is a Date subclass, so either kind can be held here.
+	// passes a Timestamp, which is a Date subclass, so either kind can be held here. The whole stay
+	// is counted from this time; while it is null, the length of that stay is unknown.
 	@Column(name = "CHECK_IN_TIME")
 	private Date checkInTime;	//入场时间
 	
@@ -116,6 +121,7 @@
 	private Short status;    //状态,0正常，1取消
 	
 	// Unlike checkInTime, this is typed as Timestamp in the field and in both of its accessors.
+	// When it is null or earlier than checkInTime, latestEntryTime falls back to checkInTime.
 	@Column(name = "LAST_CHECK_IN_TIME")
 	private Timestamp lastCheckInTime;    //最后入场时间
 	
@@ -209,6 +215,43 @@
 		return checkInTime;
 	}
 
+	// The whole stay in milliseconds, from checkInTime up to the given moment. The record holds no
+	// exit time, so the caller names the moment: now while the vehicle is parked, or the time it
+	// left. Null when checkInTime is null, because an unknown stay is not a stay of zero. A moment
+	// before the entry gives 0.
+	public Long stayMillis(Date until) {
+		return millisBetween(checkInTime, until);
+	}
+
+	// The whole stay in full minutes. A minute that has only begun is not counted.
+	public Long stayMinutes(Date until) {
+		return fullMinutes(stayMillis(until));
+	}
+
+	// True once the whole stay is over the limit. Milliseconds are compared, so 120 minutes and one
+	// second is over a limit of 120, while exactly 120 minutes is not. An unknown stay is not over.
+	public boolean hasStayedLongerThan(long limitMinutes, Date until) {
+		Long millis = stayMillis(until);
+		return millis != null && millis > TimeUnit.MINUTES.toMillis(limitMinutes);
+	}
+
+	// The part of the whole stay that falls between periodStart and periodEnd, in milliseconds, for
+	// example the part within one night. 0 when the two do not overlap, null when checkInTime is
+	// null. Add up adjoining periods with this method, since rounded minutes can fall short.
+	public Long stayMillisWithin(Date periodStart, Date periodEnd, Date until) {
+		if (checkInTime == null) {
+			return null;
+		}
+		long start = Math.max(checkInTime.getTime(), periodStart.getTime());
+		long end = Math.min(until.getTime(), periodEnd.getTime());
+		return Math.max(0L, end - start);
+	}
+
+	// The same part of the stay in full minutes.
+	public Long stayMinutesWithin(Date periodStart, Date periodEnd, Date until) {
+		return fullMinutes(stayMillisWithin(periodStart, periodEnd, until));
+	}
+
 	public String getPhotoPathIn() {
 		return photoPathIn;
 	}
@@ -253,6 +296,35 @@
 		return lastCheckInTime;
 	}
 
+	// The later of the two entry times, or the only one that is set; null when neither is. getTime
+	// gives milliseconds for a Date and a Timestamp alike, so the two types compare safely.
+	public Date latestEntryTime() {
+		if (lastCheckInTime == null) {
+			return checkInTime;
+		}
+		if (checkInTime == null || lastCheckInTime.getTime() >= checkInTime.getTime()) {
+			return lastCheckInTime;
+		}
+		return checkInTime;
+	}
+
+	// True when the vehicle came in again after its first entry. Equal times are one entry.
+	public boolean hasReentered() {
+		return checkInTime != null && lastCheckInTime != null
+				&& lastCheckInTime.getTime() > checkInTime.getTime();
+	}
+
+	// Milliseconds from the latest entry up to the given moment, with the same rules as stayMillis:
+	// null when no entry time is set, 0 when the moment lies before the entry.
+	public Long millisSinceLatestEntry(Date until) {
+		return millisBetween(latestEntryTime(), until);
+	}
+
+	// Full minutes from the latest entry up to the given moment.
+	public Long minutesSinceLatestEntry(Date until) {
+		return fullMinutes(millisSinceLatestEntry(until));
+	}
+
 	public Double getHaveFees() {
 		return haveFees;
 	}
@@ -264,6 +336,42 @@
 
 	public String getParkingLotInfName() {
 		return parkingLotInfName;
+	}
+
+	// The whole stay as hours and minutes, such as "3:10". Hours are not turned into days, so a stay
+	// of 26 hours and 5 minutes gives "26:05". Null when the stay is unknown.
+	public String stayText(Date until) {
+		return hoursAndMinutes(stayMinutes(until));
+	}
+
+	// The time since the latest entry, written in the same way.
+	public String textSinceLatestEntry(Date until) {
+		return hoursAndMinutes(minutesSinceLatestEntry(until));
+	}
+
+	// Never negative: an end before the start counts as no time at all.
+	private static Long millisBetween(Date start, Date until) {
+		if (start == null) {
+			return null;
+		}
+		return Math.max(0L, until.getTime() - start.getTime());
+	}
+
+	private static Long fullMinutes(Long millis) {
+		if (millis == null) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(millis);
+	}
+
+	// Plain concatenation keeps the digits the same in every locale.
+	private static String hoursAndMinutes(Long minutes) {
+		if (minutes == null) {
+			return null;
+		}
+		long hours = TimeUnit.MINUTES.toHours(minutes);
+		long rest = minutes - TimeUnit.HOURS.toMinutes(hours);
+		return hours + (rest < 10 ? ":0" : ":") + rest;
 	}
 
 	public ParkRecordin setCheckinId(String checkinId) {
